The external storage test in LanrevoSDKManagerTest does not check what its own comments claim. It says the download cache path is unaffected by the storage state, but compares it only once, after storage is removed. A ContextUtil that returned a different cache path while mounted would still pass. It says state changes are seen at once, but only walks from mounted to removed and never back, so an answer that stays stuck at "not available" is never caught. Nor does it confirm that this test's activity is the one registered. The test should pin all three.

The storage test builds an activity, passes it to `initApp` on the singleton manager, and then steps the emulated storage state through mounted, read-only and removed. While mounted it checks availability, the read-only flag and the external path. While read-only it checks the two flags. Only once storage is removed does it compare `ContextUtil.getDownloadCachePath()` with `activity.getCacheDir()`. The comment beside that comparison says the cache path "is unaffected". The header adds that the answers follow the storage state, and the comment after `initApp` says the state is "read again on each ContextUtil call, so a change mid-test is seen at once".

Neither claim is really tested. "Unaffected" means the cache path is the same in every state, but it is read in only one. Take an implementation that returns an external cache directory while mounted and the internal cache directory once storage is gone. Under today's lines the mounted and read-only phases never ask for the cache path. The removed phase gets exactly `getCacheDir()`, so the test passes even though the path moved. That is the kind of drift the comment exists to rule out. I want the cache path read in all three states and compared with one value.

The "seen at once" claim has the same gap in the other direction. The sequence only moves from usable storage to unusable storage, and it ends there. A cached answer fixed at the first reading would fail, because availability goes from true to false. But a ContextUtil that latches "not available" after seeing a removal and never rechecks would answer true, true, false and pass every assertion. Setting the state back to mounted and asking again would answer false and fail. One step back to mounted closes that gap.

A third, smaller gap concerns where the answers come from. The comment before `initApp` says the call registers the activity and that ContextUtil takes its application context from there. The other test asserts the registration, this one does not. The manager is a singleton, and Robolectric probably keeps static state between tests that share a sandbox, so an `initApp` that does nothing on a second call would leave an older activity registered. Every path this test reads would then come from that older context. So I assert `assertSame(activity, ActivityUtil.getInstance().getCurrentActivity())` right after `initApp`, the same way the other test does. If registration leaks, the test then fails at that line instead of failing later on some path comparison.

For the cache path I read it once while mounted into a local `cachePath`, assert it equals `activity.getCacheDir().getAbsolutePath()`, and then compare each later reading with `cachePath`. I could instead repeat the `getCacheDir()` comparison in every phase. Comparing with the value read while mounted says more plainly what "unaffected" means, and because that value has itself been tied to `getCacheDir()`, nothing the old assertion enforced is lost. The removed-phase assertion becomes `assertEquals(cachePath, ...)`, which is equivalent to the old check and a direct check of sameness. In the read-only phase I add one comparison with `cachePath` next to the existing flag checks.

The remount step sets `MEDIA_MOUNTED` again and asserts that storage is available and not read-only, the same answers the first mounted phase already pins. It also asserts that `getExternalStoragePath()` again names the same directory as `external`, and that the cache path still equals `cachePath`. I compare absolute paths through `File`, as the earlier external check does, so a trailing separator or similar form difference cannot cause a false failure.

There are edge cases I deliberately leave alone. I assert nothing about `isExternalStorageReadOnly()` while storage is removed, and nothing about `getExternalStoragePath()` in the read-only or removed states. The current lines do not say what ContextUtil should answer there, and guessing would turn this into a behaviour change rather than a sharper test. The existing checks in the first mounted phase stay as they are, including the combined directory and writable check. The first test is already sound on registration and is left untouched.

Here is what the new checks catch, using the two failing implementations from above. If ContextUtil returns a cache path while mounted that differs from `getCacheDir()`, today's test still passes because it reads the cache path only after removal. The new test fails at the mounted-phase comparison with `getCacheDir()`. If `isExternalStorageAvailable()` latches false after a removal, today's test passes with the answers true, true, false. The new test fails at the final `assertTrue` after remounting, where it gets false.

The header comment describes the contract, so I extend it: the storage answers follow the state in both directions, and the download cache path stays the same whatever the state. The removed-phase comment now says the path is the same as while mounted, and a short comment explains why the remount step exists. No new imports are needed, since `assertSame`, `assertFalse`, `ActivityUtil` and `File` are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the core manager under Robolectric. A debug run of init, update and pause calls must log
  * nothing under the manager's tag and must register the activity with ActivityUtil. ContextUtil's
- * storage answers must follow the emulated external storage state.
+ * storage answers must follow the emulated external storage state in both directions, while the
+ * download cache path stays the same whatever that state is.
  */
 package com.lanrevo.sdk.moontonsdk;
 
@@ -57,6 +58,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registers the activity, which is where ContextUtil gets its application context.
         LanrevoSDKManager.getInstance().initApp(activity, "game", "1.0");
+        // The manager is a singleton that outlives a single test, so make sure this test's activity
+        // is the one registered; otherwise the paths below could come from a stale context.
+        assertSame(activity, ActivityUtil.getInstance().getCurrentActivity());
 
         // Set after init and read again on each ContextUtil call, so a change mid-test is seen at
         // once.
@@ -67,15 +71,28 @@
         // The path must exist and be writable, not merely be returned.
         assertTrue(external.isDirectory() && external.canWrite());
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), external.getAbsolutePath());
+        // Taken while storage is mounted and compared again in every later state.
+        String cachePath = ContextUtil.getDownloadCachePath();
+        assertEquals(activity.getCacheDir().getAbsolutePath(), cachePath);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(ContextUtil.isExternalStorageAvailable());
         assertTrue(ContextUtil.isExternalStorageReadOnly());
+        assertEquals(cachePath, ContextUtil.getDownloadCachePath());
 
         // With storage removed, external storage is not available, but the cache path lies in
-        // internal storage and is unaffected.
+        // internal storage and is unaffected: it is the same path it was while mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(ContextUtil.isExternalStorageAvailable());
-        assertEquals(activity.getCacheDir().getAbsolutePath(), ContextUtil.getDownloadCachePath());
+        assertEquals(cachePath, ContextUtil.getDownloadCachePath());
+
+        // Mounting again must be seen at once too: an answer that stuck at "not available" after
+        // the removal would pass every check above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(ContextUtil.isExternalStorageAvailable());
+        assertFalse(ContextUtil.isExternalStorageReadOnly());
+        assertEquals(external.getAbsolutePath(),
+                new File(ContextUtil.getExternalStoragePath()).getAbsolutePath());
+        assertEquals(cachePath, ContextUtil.getDownloadCachePath());
     }
 }
